Schedule text spells out every selected day, in whatever order the schedule happens to hold them. A job that runs on days 1 to 20 produces twenty numbers, and weekdays picked out of order are shown out of order, so the text is hard to read in the health messages that carry it. Days should be listed once each in calendar order, with the week starting where the user's locale starts it, and three or more neighbouring days should read as a range, such as "1-5, 15" or "Monday - Friday". The time, surrounding wording and every-day text should stay as they are.

The text for a restricted schedule is built in two branches, and both copy their input straight through. The monthly branch iterates the `dayOfMonth` set and puts a comma between the numbers; the weekly branch starts with `dayOfWeek[0]` and appends the rest of the array in index order. Neither one sorts, and neither one notices that days are neighbours.

For the month, the order is whatever the Set yields. If the schedule holds a plain HashSet, which still has to be checked, the order is not reliably ascending: a Byte hashes to its own value, so in a default table of sixteen buckets 16 lands in the first bucket and 1 in the second. Days 1 and 16 then come out as " 16, 1". Nothing in the branch protects against that.

For the week, an array holding WEDNESDAY, MONDAY, TUESDAY gives "Wednesday, Monday, Tuesday" for an English user. That is correct but awkward, and the reader has to reorder it mentally to see that it is three days in a row. Length is the other half of the problem: days 1 to 5 plus 15, iterated in ascending order, give " 1, 2, 3, 4, 5, 15", and longer selections grow by one entry per day.

Both branches need the same thing once their days are in order: walk a sorted sequence, find runs of neighbours, and write each run either as a range or as separate entries. So I want one helper, `joinRuns`, that takes positions and matching labels and knows nothing about weeks or months. Two small methods prepare its input, one for each kind of day.

For the month the position is the day number itself and the label is its decimal text. Copying the set into a TreeSet gives ascending order whatever set the schedule uses, and leaves the schedule's own set untouched. With that, 1 and 16 give " 1, 16", and 1 to 5 plus 15 give " 1-5, 15". I keep the leading space that the current buffer starts with, because the monthly message is bound with it today and its spacing may depend on it.

For the week I need an order for `Day`. I could lean on the declaration order of its constants, but I would rather not tie the text to how that type is written. An explicit array from Sunday to Saturday follows the numbering of the Calendar constants, so the value of `getFirstDayOfWeek` minus `Calendar.SUNDAY` is directly the index at which the week begins.

The start of the week has to come from some locale, and there are two candidates: the one given to the formatter, used for the time, and the one from `UserContext`. The class comment says that day labels and the Italian check follow `UserContext`. The order of the names belongs with the names, so I use the same source there. For `Locale.US` the week begins on Sunday, for `Locale.ITALY` on Monday.

A range only pays off from three days up. "Monday - Tuesday" is no shorter than "Monday, Tuesday" and reads slightly worse, so a pair stays a pair of entries. When a run is too short, the helper writes its first label and advances by one; the second day then forms a run of its own and follows after the usual ", ". Days 1 and 2 therefore remain " 1, 2", as they are now when the set yields them in that order.

A run does not wrap around the end of the week. With a Sunday start, Friday, Saturday and Sunday become "Sunday, Friday, Saturday", while with a Monday start they become "Friday - Sunday". Joining across the boundary would give a list that starts in the middle of the week, which contradicts the order I am asking for, so I accept the longer form. Month numbers have the same property: 31 and 1 are never treated as neighbours.

Italian needs some care. Today the first array element gets its label from `labelForOnDay`, the others from `labelForDay`, and the result follows the time without the weekly message. The special label must go to whichever day is listed first, so it is chosen while the days are gathered in week order. For WEDNESDAY, MONDAY, TUESDAY with a Monday start the text becomes the time, a space, the Monday "on" label, " - " and Wednesday's name. Whether a native reader is happy with that label opening a range is worth asking a translator.

Selecting days by membership also changes what a repeated weekday does. An array with MONDAY twice currently prints the name twice; walking the week and asking whether each day is selected prints it once. A weekday repeated in the text tells the reader nothing, so I treat this as part of the same improvement.

The separators are plain punctuation, "-" between numbers and " - " between names, next to the ", " that is already fixed in the code. Introducing a translated "from X to Y" message would need new keys in every language, and the surrounding messages already take the day list as a single argument. Keeping the list a plain string means `labelScheduleRunsMonthly` and `labelScheduleRunsWeekly` are bound with the same number of arguments as before.

Callers in the collection, restart, discovery and inventory administration pass the formatted string on into health messages, so they show the new wording without any change of their own. The signatures stay as they are and so does the every-day branch. Anything that compares or parses this text would notice the difference, but probably nothing does, since the text is localized and `labelHealthRunsAt` carries it only as an argument.

Tests should pin the monthly list for an unsorted set, for a pair, for exactly three neighbours and for a run followed by a single day, each with its leading space. For the week they should cover an unordered array, a repeated day, and Friday to Sunday under both a Sunday and a Monday start. One Italian case should check that the "on" label goes to the first listed day rather than the first array element, and one unrestricted schedule should confirm that the every-day text is unaffected.

@@ -3,8 +3,9 @@
  * list of day-of-month numbers, or a list of weekday names. Any other Schedule is rendered with
  * its toString, and parsing always throws. Weekday labels live in two static caches shared by all
  * instances; each is rebuilt whenever the locale from UserContext differs from the one it was
- * built for. The time uses the formatter's own locale, while day labels and the Italian check
- * follow the UserContext locale.
+ * built for. The time uses the formatter's own locale, while day labels, the start of the week and
+ * the Italian check follow the UserContext locale. Days are listed once each in calendar order, and
+ * three or more neighbouring days are shown as a range.
  */
 package com.ibm.servicestation.utils;
 
@@ -19,12 +20,16 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ScheduleFormat extends Format {
     static final String COPYRIGHT = "IBM Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright IBM Corp. 2011, 2022";
@@ -40,6 +45,16 @@
     private static Locale scheduleLocale;
 
     private static Locale scheduleLocaleOnDays;
+
+    /**
+     * The weekdays in the order of the Calendar day constants, so that the day for a constant c is
+     * found at index c - Calendar.SUNDAY.
+     */
+    private static final Day[] CALENDAR_WEEK = { Day.SUNDAY, Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY,
+            Day.FRIDAY, Day.SATURDAY };
+
+    /** Fewer neighbouring days than this are listed one by one instead of as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * DateFormatSymbols.getWeekdays is indexed by the Calendar day constants, so Calendar.SUNDAY
@@ -86,6 +101,61 @@
         return lookupForOnDays.get(day);
     }
 
+    /**
+     * Lists the day numbers in ascending order, e.g. "1-5, 15".
+     */
+    private static String describeDaysOfMonth(Set<Byte> dayOfMonth) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (Byte day : new TreeSet<Byte>(dayOfMonth)) {
+            positions.add(day.intValue());
+            labels.add(day.toString());
+        }
+        return joinRuns(positions, labels, "-");
+    }
+
+    /**
+     * Lists the weekdays from the first day of the user's week on, e.g. "Monday - Friday". In
+     * Italian the first day listed gets its "on" label.
+     */
+    private static String describeDaysOfWeek(Day[] dayOfWeek, boolean isItalian) {
+        List<Day> selected = Arrays.asList(dayOfWeek);
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int weekStart = Calendar.getInstance(UserContext.getLocale()).getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < CALENDAR_WEEK.length; i++) {
+            Day day = CALENDAR_WEEK[(weekStart + i) % CALENDAR_WEEK.length];
+            if (selected.contains(day)) {
+                positions.add(i);
+                labels.add(isItalian && labels.isEmpty() ? labelForOnDay(day) : labelForDay(day));
+            }
+        }
+        return joinRuns(positions, labels, " - ");
+    }
+
+    /**
+     * Joins the labels with commas, replacing each long enough run of consecutive positions by its
+     * first and last label. The positions must be ascending and match the labels by index.
+     */
+    private static String joinRuns(List<Integer> positions, List<String> labels, String rangeMark) {
+        StringBuffer buff = new StringBuffer();
+        int start = 0;
+        while (start < positions.size()) {
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1)
+                end++;
+
+            buff.append(start > 0 ? ", " : "").append(labels.get(start));
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                buff.append(rangeMark).append(labels.get(end));
+                start = end + 1;
+            } else {
+                start++;
+            }
+        }
+        return buff.toString();
+    }
+
     public ScheduleFormat() {
         this(UserContext.getLocale());
     }
@@ -111,6 +181,10 @@
         return format(schedule, new StringBuffer(), null).toString();
     }
 
+    /**
+     * Appends the time and the days of the schedule. The order in which the schedule holds its days
+     * does not matter, and a day it holds twice is listed once.
+     */
     public StringBuffer format(RepeatedDateSchedule schedule, StringBuffer appendTo, FieldPosition pos) {
 
         int hour = schedule.getHour();
@@ -138,29 +212,19 @@
 
             appendTo.append(I18n.bind("labelScheduleRunsEveryDay", time));
         } else if (allWeek) {
-            // Starting with a space lets the first number skip the comma: days 1 and 15 give " 1,
-            // 15", in the Set's iteration order.
-            StringBuffer buff = new StringBuffer(" ");
-
-            for (Byte day: dayOfMonth) {
-                buff.append((buff.charAt(buff.length() - 1) != ' ' ? ", " : "") + day);
-            }
-            appendTo.append(I18n.bind("labelScheduleRunsMonthly", time, buff.toString()));
+            // The monthly message is bound with a space in front of the day numbers.
+            appendTo.append(I18n.bind("labelScheduleRunsMonthly", time, " " + describeDaysOfMonth(dayOfMonth)));
         } else {
-            // For Italian only the first weekday uses its "on" label, and the text is the time
-            // followed by the days instead of the bound weekly message, e.g. time, a space, the
-            // Monday "on" label, ", " and Wednesday's name.
+            // For Italian only the first weekday listed uses its "on" label, and the text is the
+            // time followed by the days instead of the bound weekly message, e.g. time, a space,
+            // the Monday "on" label, ", " and Wednesday's name.
             boolean isItalian = Locale.ITALIAN.getLanguage().equals(UserContext.getLocale().getLanguage());
-            String labelForDay = isItalian ? labelForOnDay(dayOfWeek[0]) : labelForDay(dayOfWeek[0]);
-            StringBuffer buff = new StringBuffer(labelForDay);
-
-            for (int i = 1; i < dayOfWeek.length; i++)
-                buff.append(", ").append(labelForDay(dayOfWeek[i]));
+            String days = describeDaysOfWeek(dayOfWeek, isItalian);
 
             if (isItalian) {
-                appendTo.append(time + " " + buff.toString());
+                appendTo.append(time + " " + days);
             } else {
-                appendTo.append(I18n.bind("labelScheduleRunsWeekly", time, buff.toString()));
+                appendTo.append(I18n.bind("labelScheduleRunsWeekly", time, days));
             }
 
         }
